When an event config arrives with a malformed element, nobody holding the parsed config can tell. Strings that do not normalize are dropped from the list, and entries, rules or events that are not JSON objects are handed on as null, all without a trace. Make a parsed config tell its holder which elements were unusable, where each one stood in the JSON and, briefly, what was found there, in the order met. A clean config should report nothing. What gets parsed, skipped or passed on today must stay exactly the same.

The constructor reads four groups of elements out of the event JSON: strings, entries, rules and events. All four are lenient, and each loses information in one of two ways. A string that KeyNormalizer turns into null is skipped, so the resulting list can be shorter than the array it came from. An entry, rule or event that is not an object becomes null through optJSONObject, and that null goes straight into AdConfigEntry, AdTriggerConfig or RuleNode.

The leniency itself is reasonable for remotely supplied configuration: one bad element should not discard the rest. The gap is that the finished object carries no sign of what happened. Someone looking at a list of three strings cannot know whether the config held three or five, and a rule built from null looks like any other value in the map. The cause is simply that the one moment when the bad element is known, inside the loop, passes without anything being kept.

I want the parsed config to keep that knowledge beside its other fields. A public final list of strings called problems fits the way this class already exposes everything: final fields, read directly. It gets its value in the declaration, so it exists before the constructor body runs, and an untouched config has an empty list instead of null.

Throwing on the first bad element is the obvious alternative, and I reject it because it turns configs that parse today into failures. Skipping the non-object elements, as the string loop does, is also tempting, but it changes the size of the entries list and the keys of both maps. ConfigScope copies values and entries and looks up rules and actions by key, so it would notice. Recording only is the change that leaves all of that alone.

Each text needs a place, an expectation and what was found. For the place I use the field name with an index or key in brackets, such as entries[1] or rules[r1]. The index is the one in the JSON array, which matters for values: after a skip, positions in the parsed list no longer line up with the source, and the source is what somebody has to correct. I use the Java field names rather than the JSON keys because those are the names a holder of this object works with.

Take an entries array holding an empty object and then the number 5. At present this gives two AdConfigEntry objects, the second built from null, and nothing else. Afterwards it gives the same two constructor calls with the same arguments, plus one text: entries[1]: expected an object, found 5. Likewise a rules object mapping r1 to the string off still puts an AdTriggerConfig built from null under r1, and the list gains rules[r1]: expected an object, found "off". The quotes are deliberate, since a number 5 and a string "5" are different mistakes.

The found value can be large, for instance a whole nested array where an object belongs. I cap its text at 40 characters and append three dots when it is longer, so a string of sixty characters shows its opening quote and the first 39 characters. Text of exactly 40 characters stays whole. The cap applies only to the found value, never to the place, because a shortened key would defeat the purpose. One small helper builds the text for all four loops, which keeps the wording and the cap in one spot.

Two limits are worth stating. If an entire section has the wrong type, the loop for it never runs, so it looks the same as an absent section and is not reported; this work covers elements inside a section. Also, the text is recorded before the null reaches the other constructor, but if one of those constructors throws on null, the half-built config is lost along with its list. They probably tolerate null, given that the comment in the entries loop treats passing it as intended, but that still has to be checked.

The order of the list follows the constructor: values, then entries, then rules, then actions. Within the two arrays that is index order, and within the two objects it is whatever order the key iterator gives, so a test should not assume an order between two bad rules. A bad event still becomes the parent of the next node, exactly as before.

Tests should pin down that a clean config has an empty list, that one non-object in each of entries, rules and actions yields one text with the right index or key, and that collection sizes and keys are unaffected. For values, an element that normalizes to null followed by a good one should report the JSON index while the list holds only the good string. A found text of 40 and one of 41 characters fix the cap.

@@ -2,7 +2,8 @@
  * Parses one event config from JSON into final fields: a normalized name and base label, an
  * enabled flag, a list of normalized strings, config entries, trigger configs keyed by rule name,
  * and rule nodes keyed by event. Absent arrays or objects become empty collections, so no
- * collection field is ever null. toString prints the rule nodes in priority order.
+ * collection field is ever null. Elements inside those arrays and objects that cannot be used as
+ * expected are noted in problems. toString prints the rule nodes in priority order.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +27,12 @@
     public final ArrayList<AdConfigEntry> entries;
     public final HashMap<String, AdTriggerConfig> rules;
     public final HashMap<String, RuleNode> actions;
+    // One text per unusable element, in the order met while parsing; empty for a clean config.
+    // Places are given by the field names above, with the index or key used in the JSON.
+    public final ArrayList<String> problems = new ArrayList<>();
+
+    // Longest piece of an unusable element that is quoted in a problem text.
+    private static final int MAX_FOUND_LENGTH = 40;
 
     // Decrypted once at class load; the results are not kept.
     static {
@@ -53,9 +60,12 @@
             for (int index = 0; index < jStrings.length(); index++) {
                 String value = KeyNormalizer.normalize(jStrings.optString(index));
                 // Entries that normalize to null are skipped, so the list can be shorter than the
-                // JSON array.
+                // JSON array; each skip is noted under its index in the JSON array.
                 if (value != null) {
                     strings.add(value);
+                } else {
+                    this.problems.add(
+                            describe("values[" + index + "]", "a usable string", jStrings.opt(index)));
                 }
             }
         }
@@ -65,9 +75,14 @@
         if (jEntries != null) {
             entries = new ArrayList<>();
             for (int index = 0; index < jEntries.length(); index++) {
-                // optJSONObject yields null for a non-object element, and that null is still
-                // passed to AdConfigEntry.
-                entries.add(new AdConfigEntry(jEntries.optJSONObject(index)));
+                // optJSONObject yields null for a non-object element; that is noted, and the null
+                // is still passed to AdConfigEntry. Rules and events below are treated alike.
+                JSONObject jEntry = jEntries.optJSONObject(index);
+                if (jEntry == null) {
+                    this.problems.add(
+                            describe("entries[" + index + "]", "an object", jEntries.opt(index)));
+                }
+                entries.add(new AdConfigEntry(jEntry));
             }
         }
         this.entries = entries == null ? new ArrayList<>() : entries;
@@ -78,7 +93,12 @@
             Iterator<String> it = jRules.keys();
             while (it.hasNext()) {
                 String ruleKey = it.next();
-                rules.put(ruleKey, new AdTriggerConfig(jRules.optJSONObject(ruleKey)));
+                JSONObject jRule = jRules.optJSONObject(ruleKey);
+                if (jRule == null) {
+                    this.problems.add(
+                            describe("rules[" + ruleKey + "]", "an object", jRules.opt(ruleKey)));
+                }
+                rules.put(ruleKey, new AdTriggerConfig(jRule));
             }
         }
         this.rules = rules == null ? new HashMap<>() : rules;
@@ -96,11 +116,26 @@
                 // A one-element array used only to hold the node across the put and the parent
                 // update.
                 RuleNode[] rule = new RuleNode[1];
-                actions.put(event, rule[0] = new RuleNode(key, this.name, event, events.optJSONObject(event), parent));
+                JSONObject jEvent = events.optJSONObject(event);
+                if (jEvent == null) {
+                    this.problems.add(
+                            describe("actions[" + event + "]", "an object", events.opt(event)));
+                }
+                actions.put(event, rule[0] = new RuleNode(key, this.name, event, jEvent, parent));
                 parent = rule[0];
             }
         }
         this.actions = actions == null ? new HashMap<>() : actions;
+    }
+
+    // Builds one problem text. Strings are quoted, so that "5" and 5 can be told apart, and a long
+    // value is cut so that a misplaced array does not fill the text.
+    private static String describe(String place, String expected, Object found) {
+        String text = found instanceof String ? "\"" + found + "\"" : String.valueOf(found);
+        if (text.length() > MAX_FOUND_LENGTH) {
+            text = text.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return place + ": expected " + expected + ", found " + text;
     }
 
     @Override
